When the point divisor is 0, the edit screen suggests a nonsense point price. This happens when the server sends an activity_cost of 0, or when the seek bar is moved down to 0. The ratio is then divided by zero, so the reference texts show an infinite value and the price hint becomes 2147483647. A blank price field then submits that number as the item's point price.

A zero or negative divisor should give no suggested price at all. The texts should show a zero ratio instead of infinity. Confirming or uploading with nothing typed should ask the user for a price instead of sending a value.

The suggested point price is computed in two places, with the same pattern in each. When the item loads, the getOnlyEdit branch divides `goodsModel.getRatio()` by `Integer.valueOf(goodsModel.getActivity_cost())`. When the slider moves, `onProgressChanged` divides the same ratio by `progress`. The result is multiplied by the cost to give `priceCount`. It is then rounded up into the price hint with `(int) Math.ceil(priceCount)`.

Neither place checks the divisor. The left operand is a `Double`, so dividing by an int 0 does not throw; it quietly gives infinity. For example, take ratio 100, an enjoy price of 100 and shipping of 10 with the fee row visible, so the cost is 113.0. If activity_cost is 0, `countRatiox` is infinite and so is `priceCount`. The DecimalFormat texts then print an infinity sign. Worse, `(int) Math.ceil(Infinity)` saturates to 2147483647, and that number becomes the hint.

Both submit branches replace a blank price with the hint and pass it through `Integer.parseInt`. A user who leaves the field empty therefore sends 2147483647 points to `editStoreIntegral` without noticing. The slider can cause the same result whenever `progress` reaches 0. It probably can get there through `minusProgress` unless the seek bar's lower bound sits above zero, which still has to be checked.

I want a non-positive divisor to mean "no suggestion". In the load branch I parse activity_cost once into a local `activityCost`. The ratio is the division only when `activityCost > 0`, and 0.0 otherwise. The hint is set to the rounded value only in the positive case, and to an empty string otherwise. `onProgressChanged` gets the same treatment with `progress`.

With a zero ratio the reference texts read as a 0.00 ratio and 0.00 points, which is honest, rather than infinity. The bottom tips still show the raw ratio over the divisor. `mSeekBar.setProgress` still receives activity_cost as it did, and the existing NumberFormatException note for non-integer activity_cost stays true, because `Integer.valueOf` is still used.

I considered keeping a hint of "0" instead of an empty one. That would let a blank field submit a price of zero points, which is just as wrong as the huge value, only less visible. An empty hint is better, but only if the submit paths respect it. Both the confirm and the upload branch already fall back to the hint, so an empty hint leaves the price as "". Without a check, `Integer.parseInt("")` would then throw.

So in both branches, right before `editStoreIntegral`, I check whether the price is still empty. If it is, I show a plain toast asking for the exchange points (请输入兑换积分) and `break` without sending anything. This uses `ToastUtils.showPlaintToast` the same way the edit-failure subscription does. This check only changes behaviour when both the typed text and the hint are empty. When a suggestion exists, the fallback works exactly as before, and a typed price is unaffected. Non-integer typed text still throws as the existing comment says; that is a separate matter I leave alone.

A test should pin down several cases. With ratio 100, a cost of 113.0 and activity_cost 0, the hint must be empty rather than "2147483647", and confirming with an empty price must toast without calling `editStoreIntegral`. With activity_cost 50 the hint must still be "226". Moving the slider to 40 must still give "283", and moving it to 0 must clear the hint. The comments next to both computations also need to mention the zero case so they stay accurate.

@@ -281,11 +281,13 @@
                             mEditNum.setHint(goodsModel.getStock());
 
                             //计算 初始进度
-                            double countRatiox = Double.valueOf(goodsModel.getRatio()) / Integer.valueOf(goodsModel.getActivity_cost());
+                            int activityCost = Integer.valueOf(goodsModel.getActivity_cost());
                             // Points per yuan = ratio / activity_cost; for example ratio 100 and
                             // activity_cost 50 give 2.0, so a cost of 113.0 gives priceCount
                             // 226.0. Integer.valueOf throws NumberFormatException if activity_cost
-                            // is not integer text.
+                            // is not integer text. An activity_cost of 0 or less gives a ratio of
+                            // 0 and no suggested price instead of an infinite one.
+                            double countRatiox = activityCost > 0 ? Double.valueOf(goodsModel.getRatio()) / activityCost : 0.0;
                             priceCount = countPricex * countRatiox;
                             DecimalFormat dfx = new DecimalFormat("0.00");
                             String countStringRatiox = dfx.format(countRatiox);
@@ -309,8 +311,13 @@
                             mGoodsReferencePrice.setText("建议积分:" + dfx.format(countPricex) + "*" + Utils.getDegreeHtmlString(countStringRatiox) + "=" + dfx.format(priceCount));
                             mBottomTips.setText("根据您的积分充值比例100:" + goodsModel.getRatio() + "    1元价值" + goodsModel.getRatio() + "/" + Integer.valueOf(goodsModel.getActivity_cost()) + "积分    即" + Utils.getDegreeHtmlString(countStringRatiox) + "积分");
                             // The hint rounds up to whole points; for example 225.3 becomes "226".
-                            // An empty price field submits this value.
-                            mEditPrice.setHint(String.valueOf((int) Math.ceil(priceCount)));
+                            // An empty price field submits this value. Without a positive
+                            // activity_cost the hint stays empty and a typed price is required.
+                            if (activityCost > 0) {
+                                mEditPrice.setHint(String.valueOf((int) Math.ceil(priceCount)));
+                            } else {
+                                mEditPrice.setHint("");
+                            }
 
 
                         }
@@ -369,6 +376,12 @@
                     sort = mEditSort.getHint().toString();
                 }
 
+                if ("".equals(price)) {
+                    // No suggested price exists, so a typed price is required.
+                    ToastUtils.showPlaintToast(mContext, "请输入兑换积分");
+                    break;
+                }
+
                 mCreator.editStoreIntegral(mAppStore.getTokenId(), conversionId, timeStamp, Integer.parseInt(price), num, sort, 1);
                 break;
             // Only the price falls back to its hint here; num and sort are sent as typed, even
@@ -389,6 +402,12 @@
                     mIsUpload = 2;
                 }
 
+                if ("".equals(mPrice)) {
+                    // No suggested price exists, so a typed price is required.
+                    ToastUtils.showPlaintToast(mContext, "请输入兑换积分");
+                    break;
+                }
+
                 mCreator.editStoreIntegral(mAppStore.getTokenId(), conversionId, timeStamp, Integer.parseInt(mPrice), mNum, mSort, mIsUpload);
                 break;
             // Tapping any of the three fields moves focus to it.
@@ -480,13 +499,18 @@
         if (goodsModel != null) {
             // progress replaces activity_cost as the divisor; for example ratio 100 and progress
             // 40 give 2.5, so a cost of 113.0 gives 282.5 and a hint of "283". This local
-            // priceCount hides the field, which stays unchanged.
-            double countRatio = Double.valueOf(goodsModel.getRatio()) / progress;
+            // priceCount hides the field, which stays unchanged. A progress of 0 gives a ratio of
+            // 0 and an empty hint instead of an infinite suggestion.
+            double countRatio = progress > 0 ? Double.valueOf(goodsModel.getRatio()) / progress : 0.0;
             double priceCount = countPricex * countRatio;
             DecimalFormat df = new DecimalFormat("0.00");
             mGoodsReferencePrice.setText("建议积分:" + df.format(countPricex) + "*" + Utils.getDegreeHtmlString(df.format(countRatio)) + "=" + df.format(priceCount));
             mBottomTips.setText("根据您的积分充值比例100:" + goodsModel.getRatio() + "    1元价值" + goodsModel.getRatio() + "/" + progress + "积分    即" + Utils.getDegreeHtmlString(df.format(countRatio)) + "积分");
-            mEditPrice.setHint(String.valueOf((int) Math.ceil(priceCount)));
+            if (progress > 0) {
+                mEditPrice.setHint(String.valueOf((int) Math.ceil(priceCount)));
+            } else {
+                mEditPrice.setHint("");
+            }
         }
 
     }
